A securities summary carries an as-of timestamp, but nothing says which of two summaries is more recent. Callers holding a cached card and a fresh one need a reliable answer, even when the timestamps have different offsets or one is missing, so older figures don't replace newer ones.

The class is an immutable holder for one card, and its header comment promises equality over all eight fields. Equality can tell me that two cards differ, but not which one carries the later figures. A caller with two cards has to take asOfDate from both and work out the order alone, including what to do when a date is absent. The field is a plain nullable reference, so that decision comes up every time. Other code formats this timestamp into the card's updated text, so it is probably also what a user would judge freshness by.

I want the answer to live on the entity as isNewerThan, taking the other card and returning a boolean. The comparison uses OffsetDateTime.isAfter, which looks only at the instant. compareTo is the tempting alternative, but it falls back to the local date-time when the instants are equal, so one moment written with two offsets would come out as ordered. Implementing Comparable would also suggest an ordering consistent with equals, and a date-only ordering is not, because two cards with different amounts can share a timestamp.

Take one card as of 2024-03-01T10:00+01:00 and another as of 2024-03-01T09:30Z. Today the entity has no operation that orders them, and reading the clock times naively favours the first. With the method, the second is newer, since the first is really 09:00Z. If the second were 09:00Z instead, neither would be newer than the other.

A card without a date never counts as newer, while a dated card beats an undated one; two undated cards give false both ways. The other card itself has to be non-null, as there is nothing sensible to compare against. Tests should pin the differing offsets, the equal instants in both directions and the three missing-date combinations. The constructor and fields keep their shape, so existing construction and field reads are unaffected, and the header comment should mention the new question the class answers.

@@ -4,6 +4,7 @@
  * closed, and an error description. Values arrive only through the constructor and the final
  * fields never change afterwards. equals, hashCode and toString each cover all eight fields in the
  * same order, so two instances built from identical arguments are equal and hash alike.
+ * isNewerThan looks at the as-of timestamp alone.
  */
 package app.core;
 
@@ -32,6 +33,24 @@
         this.asOfDate = asOfDate;
         this.allBrokerageAccountClosed = allBrokerageAccountClosed;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Tells whether this card is as of a later instant than the other, whatever their offsets.
+     * A card without a date is never newer, and a dated card is newer than an undated one. The
+     * other card must not be null.
+     */
+    public final boolean isNewerThan(SecuritiesEntity2 other) {
+        OffsetDateTime offsetDateTime = this.asOfDate;
+        if (offsetDateTime == null) {
+            return false;
+        }
+        OffsetDateTime offsetDateTime2 = other.asOfDate;
+        if (offsetDateTime2 == null) {
+            return true;
+        }
+        // isAfter compares instants only; compareTo would also order equal instants by local time.
+        return offsetDateTime.isAfter(offsetDateTime2);
     }
 
     public final String toString() {
